The logout confirmation dialog accepts a tap on LOGOUT the moment it appears. A double tap on whatever opened it, or a hasty touch, can therefore send the player back to the loading screen before the message has been read. Please hold LOGOUT back for the first three seconds: taps on it do nothing, the button looks dimmed, and its caption shows the seconds left. After that it should look and work as it does today. The close button and CANCEL must stay usable throughout, and closing the dialog early should end the countdown.

The dialog exists to make the player stop and confirm, but at present it does not enforce any pause. The constructor sets button1 to Touchable.enabled before its listener is attached and gives it the caption "LOGOUT", so the button is live as soon as the panel is on the stage. As the class comment says, LOGOUT then calls DataUser.instance.store and replaces the screen with LoadingScreen1EnterGame. Nothing stands between the first touch and that outcome.

PlayerInfoPanel opens the dialog with getStage().addActor(new LogoutPanel()), most likely in answer to a tap. A second quick tap can land on the new dialog, and if LOGOUT sits under the finger the confirmation is over before the text has been read. The message has two sentences, so a short wait that matches the time needed to read it seems fair. Three seconds is my choice; it sits in one constant, so it is easy to tune.

I considered asking for a second tap on LOGOUT instead. That would not help much with the case I care about, because a burst of taps could supply the second one too. It would also need a changed message and a way back to the first state. A timed lock covers the burst directly and shows its own state on the button, and the existing click listener does not need to know about it at all.

For the lock itself I use Touchable.disabled rather than a flag tested in the click handler. In scene2d a disabled group is skipped in hit detection together with its children, so the listener receives neither the press nor the click. Any pressed look that the shared listener gives the button therefore does not appear either, which would otherwise suggest that the tap had counted. The current line that enables button1 has to go, since the lock now decides when touch is on; a short comment in its place tells the reader where to look.

The countdown runs as a scene2d action on the button: a repeat of a one-second delay followed by a runnable. Summing delta time in the panel would also work, but it has a weakness here. Building the dialog can block while the layout loads, so the first frame afterwards may report a large delta. A plain sum would take that whole delta off the lock. The repeat action finishes at most one round per act call, so a single long frame can cost at most one step of the three.

Take a tap 0.4 seconds after the dialog opens. With the present lines button1 is enabled, so the click reaches its listener and the player is logged out. With the new lines the button is disabled and reads "LOGOUT 3", so the tap has no effect on it. The caption goes on to "LOGOUT 2" and "LOGOUT 1", and after the third step it is plain "LOGOUT" again with touch enabled. A tap at four seconds, at a normal frame rate, then logs out just as it does now. The wait is a few frames longer than three seconds, because the sequence runs its runnable on the act call after the delay ends; that does not matter here.

Dimming goes through the alpha of the group's colour, which a scene2d group passes on to its children when it draws them. I remember the alpha that the layout gave the button and multiply it by 0.5, then put the remembered value back on unlocking. With a layout alpha of 1 the button shows at 0.5 and returns to 1. Assuming 1 as the final value would be wrong for any layout that uses something else.

Closing early needs care. onclose releases the layout through dispose, and the caption probably draws with a font from that layout, so the countdown should not go on changing it afterwards. I stop the action in onclose before dispose. The action comes from a pool, so I also clear my reference once the last step has run; otherwise I would be holding an object that may already serve something else. With that reference null, closing after the countdown has nothing to stop.

button2 keeps its own Touchable.enabled line, so CANCEL is available from the start, and the close button is not touched by the lock. The constructor still takes no arguments, so PlayerInfoPanel goes on compiling and simply gets the guarded dialog. The class comment describes what LOGOUT and onclose do, so it has to mention the countdown as well. One thing still has to be checked on a device: that the button's font has digits and that the caption has room for two more characters.

A test should build the panel on a stage and drive it with act. It should pin down that button1 is disabled and reads "LOGOUT 3" at first, that one very long act does not unlock it, and that after enough one-second steps it is enabled with its old caption and alpha. A second case should close the panel midway and check that the caption no longer changes, and a third that CANCEL responds while LOGOUT is still locked.

@@ -1,8 +1,9 @@
 /*
  * Asks the player to confirm logout in a two-button dialog built from a red and green layout. The
  * constructor loads the layout, sets the title and message, and wires three controls. The close
- * button and CANCEL call hide. LOGOUT calls DataUser.instance.store with an empty string and
- * replaces the screen with LoadingScreen1EnterGame. onclose releases the layout through dispose,
+ * button and CANCEL call hide. LOGOUT stays locked during a short countdown shown on its caption;
+ * after that it calls DataUser.instance.store with an empty string and replaces the screen with
+ * LoadingScreen1EnterGame. onclose stops the countdown and releases the layout through dispose,
  * which unloads it at most once.
  */
 package com.qs.slot.uis.panels;
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Disposable;
@@ -27,6 +30,14 @@
 public class LogoutPanel extends Panel implements Disposable {
 	boolean lazyload = true;
 	final String uipath = "slot2/PanelNode/SmallPanel_Red_Green.json";
+	// LOGOUT ignores taps for this many seconds, so a stray tap cannot log the player out.
+	private static final int LOGOUT_LOCK_SECONDS = 3;
+	// Factor on the button's own alpha while it is locked.
+	private static final float LOGOUT_LOCK_ALPHA = 0.5f;
+	private int logoutLockLeft = LOGOUT_LOCK_SECONDS;
+	private Group logoutButton;
+	// Null before the countdown starts and again once it has ended.
+	private RepeatAction logoutCountdown;
 	private boolean unloaded = false;
 	private final ManagerUIEditor ccs;
 
@@ -64,7 +75,7 @@
 		label.setText("Sure to logout? With facebook login you can save your game data and play on any other devices.");
 		
 		final Group button1 = (Group) group.findActor("Button1");
-		button1.setTouchable(Touchable.enabled);
+		// Touch is controlled by startLogoutLock below, which enables it after the countdown.
 		button1.addListener(new ShadowClickListener3Group() {
 
 			@Override
@@ -80,7 +91,7 @@
 			}
 
 		});
-		((Label) button1.findActor("buttontext_red")).setText("LOGOUT");
+		startLogoutLock(button1, (Label) button1.findActor("buttontext_red"));
 
 		final Group button2 = (Group) group.findActor("Button2");
 		button2.setTouchable(Touchable.enabled);
@@ -99,7 +110,42 @@
 
 	@Override
 	protected void onclose() {
+		stopLogoutCountdown();
 		dispose();
+	}
+
+	private void startLogoutLock(final Group button, final Label caption) {
+		final float openAlpha = button.getColor().a;
+		logoutButton = button;
+		button.setTouchable(Touchable.disabled);
+		button.getColor().a = openAlpha * LOGOUT_LOCK_ALPHA;
+		caption.setText("LOGOUT " + logoutLockLeft);
+
+		// A repeat finishes at most one round per frame, so a long frame after the blocking
+		// load cannot use up the whole countdown.
+		logoutCountdown = Actions.repeat(LOGOUT_LOCK_SECONDS, Actions.sequence(Actions.delay(1f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				logoutLockLeft--;
+				if (logoutLockLeft > 0) {
+					caption.setText("LOGOUT " + logoutLockLeft);
+				} else {
+					// The finished action goes back to its pool, so it is not kept here.
+					logoutCountdown = null;
+					caption.setText("LOGOUT");
+					button.getColor().a = openAlpha;
+					button.setTouchable(Touchable.enabled);
+				}
+			}
+		})));
+		button.addAction(logoutCountdown);
+	}
+
+	private void stopLogoutCountdown() {
+		if (logoutCountdown != null) {
+			logoutButton.removeAction(logoutCountdown);
+			logoutCountdown = null;
+		}
 	}
 
 	@Override
